When someone searches for a city, each result row shows the name as uniform text, so nothing indicates which part of it matched what was typed. With several similar names in the results, the user has to reread every one. The city list should accept the current search text and make each occurrence of it stand out in the displayed name, ignoring case and surrounding spaces. The marking should be bold, with an optional colour chosen by the screen. Lists given no search text must look as they do now, and tapping a row must still report the same city.

The row binding picks one string per city, cityText or city when cityText is empty, and assigns it straight to idTv.text. Nothing in that step knows about a search, so the name is always drawn in a single style. The adapter has a listener for taps but no place to put the text the user is looking for.

This matters because CitySelectActivity builds two of these adapters, one over cityData and one over searchData. The second is presumably the result list for a search field. In a result list the user's question is why a given row is there, and at present the row gives no answer beyond the name itself.

The marking belongs in the adapter rather than in the activity. Only the binding step knows which of the two strings ends up on screen, and the positions of a match are only meaningful in that string. If the activity prepared styled names in advance, it would have to repeat the cityText fallback, and the entity's plain strings would have to carry styling that the tap handler does not want.

So I give the adapter a keyword property, empty by default, and let the binding pass the chosen name through a highlight step. With an empty keyword, matchStarts returns an empty list, and highlight then hands back the very object it was given. The letter-grouped list, which sets no keyword, therefore puts the same text into idTv as it does today. The activity still has to set keyword on its search adapter when the query changes; until it does so, the search rows stay plain as well.

Take a city whose displayed name is "New York" and a query of " york ". Today idTv receives the plain string and all of it looks alike. With the new property the query is trimmed to "york", the case-insensitive search finds it at index 4, and the span covers 4 up to 8, so "York" is bold and "New " is not. The characters and their case are those of the name, not of the query, because only spans are laid over the text.

A name can contain the query more than once, and marking just the first occurrence would look arbitrary. For "Santander" and the query "an", matchStarts yields 1 and 4, giving the ranges 1 to 3 and 4 to 6. Each range gets its own StyleSpan, since attaching one span object a second time would move it instead of marking both places. The search resumes after the end of each match, so overlapping hits are not marked twice: "anana" with "ana" gives only the start 0.

That loop has one trap. An empty search string is found at every index, and stepping forward by its length of zero would never advance. The early return on an empty keyword in matchStarts prevents this, and because the setter trims, a query made only of spaces ends up in the same harmless case.

Bold needs no resource and works with any theme, so it is the default. On a dense script or a small font bold alone can be faint, though, so I also add keywordColor, a nullable colour value that stays null unless the screen sets it. I prefer that to picking a colour inside the adapter, because the right accent is a matter for the screen's design, and a hard-coded value could read badly on some backgrounds.

Changing the keyword has to refresh rows that are already bound, otherwise old marks would linger until the row is scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when the trimmed text really differs. A range notification would be cheaper, yet it is risky here: the adapter holds a list handed to it from outside, and that list may well be refilled around the same moment as the query changes. Announcing item changes while the row count has shifted can leave the RecyclerView inconsistent, whereas a full refresh makes no claim about the count.

Skipping the refresh for an unchanged keyword does not excuse the caller from announcing new data. If the list contents change while the query stays the same, the adapter has to be told of that as before. The keywordColor setter follows the same pattern and refreshes only when a keyword is set, because without one the colour has no visible effect.

Recycling needs no special clean-up. Every bind assigns idTv.text anew, so a row that was marked for one city gets either a fresh SpannableString or the plain name for the next. The highlight step accepts a null name and passes it on, so it makes no demand on the entity that the present assignment does not make.

There is a limit I accept. Only the displayed string is examined. If a search accepts a city by a phonetic spelling or by its city value while cityText is shown, the row may contain no literal occurrence and stays plain. Marking something that is not what was typed would be misleading, so plain is the honest result there. The click handler is unaffected: it still sends cityItem.city and cityItem.cityID from the entity, never the styled text.

A test should bind a row with keyword "an" and the name "Santander" and check for bold spans at exactly 1 to 3 and 4 to 6, then clear the keyword and check that no spans are left. It should also cover " york " against "New York", a blank query, a name without any match, and a row with an empty cityText, where the marks must fall on city. With keywordColor set, a colour span should cover the same ranges as the bold one, and a tap on a marked row should still deliver the plain city and its cityID.

@@ -3,12 +3,18 @@
  * each run with equal firstChar shows that value as a header. setData records where each letter
  * group starts, so getLetterPosition can map a letter to a scroll position. mData must come from
  * the secondary constructor, and setData must run before getLetterPosition, because both fields
- * are lateinit. Tapping a row sends its city and cityID to the listener.
+ * are lateinit. Tapping a row sends its city and cityID to the listener. While keyword is set,
+ * every occurrence of it in a displayed city name is marked in bold, and in keywordColor if given.
  */
 package com.elbenex.client.ui.other.city
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,29 @@
     private var listener: OnCitySelectListener? = null
 
     /**
+     * The search text to mark in the displayed names; blank marks nothing. Surrounding spaces are
+     * dropped, and the rows are refreshed only when the remaining text differs.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The list may be refilled along with the keyword, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Color value for the marked text, or null to mark it in bold only.
+     */
+    var keywordColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (keyword.isNotEmpty()) notifyDataSetChanged()
+        }
+
+    /**
      * Position 0 always starts a group; after that, a header is due only when firstChar differs
      * from the previous city's, for example "b" after "a".
      */
@@ -45,6 +74,23 @@
         val city = mData[position]
         val city1 = mData[position - 1]
         return city.firstChar != city1.firstChar
+    }
+
+    /**
+     * Start of each occurrence of keyword in the name, ignoring case and without overlaps, for
+     * example 1 and 4 for "an" in "Santander".
+     */
+    private fun matchStarts(name: CharSequence): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty keyword would match everywhere and never advance.
+        if (keyword.isEmpty()) return starts
+
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
     }
 
     override fun getItemCount(): Int {
@@ -102,8 +148,9 @@
                 }
             } else baseBinding.tvPy.visibility = View.GONE
             // Falls back to city when cityText is empty.
-            baseBinding.idTv.text = if (TextUtils.isEmpty(cityItem.cityText)) cityItem.city
+            val name = if (TextUtils.isEmpty(cityItem.cityText)) cityItem.city
             else cityItem.cityText
+            baseBinding.idTv.text = highlight(name)
 
             baseBinding.idLl.setOnClickListener {
                 listener?.select(cityItem.city, cityItem.cityID)
@@ -130,4 +177,28 @@
             )
         )
     }
+
+    /**
+     * Returns the name with every occurrence of keyword marked, or the name itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        val starts = matchStarts(name)
+        if (starts.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        val color = keywordColor
+        for (start in starts) {
+            val end = start + keyword.length
+            // A span object can cover one range only, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
 }
